The diary screen chooses between its portrait and landscape arrangements only once, when the view is built. If the orientation changes while the view stays alive, the calendar, its touch-blocking cover and the list keep the old arrangement. A fixed 300dp calendar then takes almost all of a landscape window's height. The screen should rearrange itself whenever the orientation changes, in both directions and any number of times. It should keep the same calendar, cover and list views and start again from the top of the scrolled content. Other configuration changes must not move anything.

The arrangement is decided in `handleOrientationChange`, which reads `resources.configuration.orientation` and branches. Despite its name, the function responds to no change: it is called once, at the end of `init`, and the comment there says that orientation is read only at construction. A later rotation therefore has no effect on a view that survives it.

By default Android recreates the activity on rotation, and a new view then picks up the right branch. The gap appears when the hosting activity handles orientation changes itself, because the existing view then stays on screen. `DiaryFragment` builds the view from `requireContext()` and holds it in a `lateinit` property. Whether its activity declares that it handles orientation still has to be checked, but the view should be correct in either case.

Take a view built in portrait whose window then becomes landscape and 360dp high. Under the present lines the calendar stays in `container`, pinned at 300dp high with an 8dp top margin, so it uses 308dp. The scroll view starts below it and gets at most 52dp, even before the toolbar is counted. With the new behaviour, the calendar moves into `diaryContainer` and scrolls away with the list, exactly as it does for a view built in landscape.

Calling the existing function a second time is not enough. Both branches call `addView` on `calendarView` and `transparentView`, and Android throws `IllegalStateException` when a view that already has a parent is added again. The comment about running exactly once exists for this reason. The two views must leave their current parent first, so I put the removal and the addition together in one helper, `moveCalendarTo`, which both branches use.

The second obstacle is that the branches are not symmetrical. The landscape branch constrains the list and the empty view to `calendarView.id`, while the portrait branch never touches them. The portrait branch replaces the params of `nestedScrollView`, while the landscape branch relies on those given at construction. That works when a branch runs once on fresh views, but going from landscape to portrait would leave the list constrained to a calendar that is no longer its sibling.

I therefore make each branch set the params of all three views. Landscape sets the start, end and bottom constraints and the 5dp top margin that `nestedScrollView` now receives in `init`. Portrait gives the list `MATCH_PARENT` by `WRAP_CONTENT` and the empty view `MATCH_PARENT` in both dimensions, with no reference to the calendar. Either branch can then follow the other, and the construction block of `nestedScrollView` no longer needs params that portrait discards at once.

The calendar and its cover currently carry two copies of the same params, with a comment asking maintainers to keep them in step. Since both views now get params on every move, I build them in one function, `calendarLayoutParams`, and pass a fresh object to each `addView`. The cover's bounds then match the calendar's by construction. Fresh objects also mean that no layout state held in the params travels from one `ConstraintLayout` to the other.

For the trigger I override `onConfigurationChanged`, which the framework delivers to attached views. The alternative is a public method that the fragment would call, but the fragment would then have to know about a layout detail that this class settles alone today. The override keeps the decision inside the view, and the visibility helpers that the fragment calls, such as `showEmptyState` and `hideLoadingView`, need no change.

Dispatch order deserves a thought, because the override moves views within the tree being notified. A `ViewGroup` handles the change itself before it passes the change to its children. The calendar only moves between descendants, never as a direct child of this `FrameLayout`. The move is therefore finished before the children are visited, and the calendar is notified in its new position.

The same callback also fires for changes that have nothing to do with rotation, such as a new font scale. Rearranging on those would cost a layout pass and lose the user's scroll position for no reason. I keep a private `isLandscape` flag for the current arrangement and return early when the new value equals it. The flag is a boolean rather than the raw orientation because the present code treats everything except `ORIENTATION_LANDSCAPE` as portrait, so a change from portrait to undefined should do nothing.

The scroll offset does not translate between the arrangements. In landscape it includes the calendar, while in portrait the calendar lies outside the scrolled content. Shifting the offset by the calendar's height would have to wait for the next layout, because `NestedScrollView` clamps to the current content size. It would also have to decide what an offset of zero means. I scroll to the top instead, which is predictable and shows the calendar after every rotation. The cost is that the user loses their place in a long list.

Moving the existing views rather than building new ones matters for state. The selected date belongs to the `CalendarView` instance, and the cover's `visibility` says whether touches are blocked. Both should survive the move because the instances are the same. `calendarView` and `transparentView` are public `val`s, so any listener or reference taken from them also stays valid. The cover is still added after the calendar and keeps its z of 100 against 20.

One thing I deliberately carry over is that the landscape params of `nestedScrollView` have no top constraint. The present comment says that the view spans between its top and bottom constraints, which fits portrait but not that set. Whether landscape should gain a top constraint is a separate layout question, and changing it here would alter the screen for views built in landscape. I move the match-constraint explanation to the portrait branch, where it is true.

A test should build the view in portrait, dispatch a landscape configuration, and check that the parent of both `calendarView` and `transparentView` is `diaryContainer`. It should then dispatch portrait and check that the parent is no longer `diaryContainer` and that the list's `topToBottom` is unset. Repeating the round trip guards against the double-add exception. A further case should scroll the content, dispatch a configuration that differs only in `fontScale`, and expect the same parents and the same `scrollY`. A visible cover should still be visible after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary screen entirely in code: a fixed toolbar sits over a swipe-to-refresh area and
  * a loading overlay, and the refresh area scrolls a container holding either the diary list or an
- * empty-result view. During construction the calendar and its touch-blocking cover are placed
- * according to orientation. They are either pinned above the scrolling area or carried inside the
+ * empty-result view. The calendar and its touch-blocking cover are placed according to orientation,
+ * during construction and again each time the orientation changes while the view is attached. They
+ * are either pinned above the scrolling area or carried inside the
  * scrolled content. Callers drive the screen through the visibility helpers, which swap the list
  * with the empty view and the loading view with the refresh area.
  */
@@ -55,6 +56,10 @@
     private val container: ConstraintLayout
     val swipeRefreshLayout: SwipeRefreshLayout
     val loadingView: LoadingView
+    /**
+     * The arrangement the views are in now; every orientation but landscape counts as portrait.
+     */
+    private var isLandscape: Boolean
 
     init {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -76,12 +81,6 @@
         // calendarView.id. The themed wrapper styles only the calendar.
         calendarView = CalendarView(ContextThemeWrapper(context, R.style.CalenderViewCustom)).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, context.dpToPx(300)).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                setMargins(context.dpToPx(10), context.dpToPx(8), context.dpToPx(10), 0)
-            }
             z = 20f
             background = getBorder(context, R.color.card_primary, R.color.card_primary, 1, 10)
         }
@@ -89,16 +88,9 @@
         // Sits above the calendar to block touches on it while visible
         transparentView = View(context).apply {
             id = View.generateViewId()
-            // These params copy the calendar's exactly (300dp high, same margins and parent
-            // constraints), and z 100 outranks the calendar's 20. When VISIBLE, the clickable
-            // cover therefore receives every touch aimed at the calendar, so keep both sets of
-            // params in step.
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, context.dpToPx(300)).apply {
-                topToTop = ConstraintSet.PARENT_ID
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                setMargins(context.dpToPx(10), context.dpToPx(8), context.dpToPx(10), 0)
-            }
+            // moveCalendarTo gives the cover the same params as the calendar, and z 100 outranks
+            // the calendar's 20. When VISIBLE, the clickable cover therefore receives every touch
+            // aimed at the calendar.
             z = 100f
             isClickable = true
             isFocusable = true
@@ -128,15 +120,7 @@
 
         nestedScrollView = NestedScrollView(context).apply {
             id = View.generateViewId()
-            // A height of 0 means match-constraint, so the scroll view spans between its top and
-            // bottom constraints. In portrait these params are replaced so that its top follows
-            // the calendar.
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-                topMargin = context.dpToPx(5)
-            }
+            // Its layout params depend on the orientation, so handleOrientationChange sets them.
             // Filling the viewport stretches diaryContainer to at least the visible height, so the
             // MATCH_PARENT empty view can cover the screen despite its WRAP_CONTENT parent.
             isFillViewport = true
@@ -167,22 +151,35 @@
         // both the loading view and the refresh area.
         addViews(swipeRefreshLayout, loadingView, toolbar)
 
-        // Must run exactly once, because it gives calendarView and transparentView a parent, and
-        // Android throws IllegalStateException when a view that already has a parent is added
-        // again. Orientation is read only here, at construction.
+        // First placement; onConfigurationChanged repeats it when the orientation changes.
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         handleOrientationChange()
     }
 
-    // In landscape the calendar scrolls with the list; otherwise it stays fixed above it
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Changes unrelated to orientation, such as a new font scale, arrive here too and must
+        // leave the arrangement and the scroll position alone.
+        if (nowLandscape == isLandscape) {
+            return
+        }
+        isLandscape = nowLandscape
+        handleOrientationChange()
+        // The scrolled content includes the calendar only in landscape, so the old offset means
+        // nothing in the new arrangement.
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    // In landscape the calendar scrolls with the list; otherwise it stays fixed above it.
+    // Each branch sets the params of the scroll view, the list and the empty view, so that either
+    // branch can follow the other.
     private fun handleOrientationChange() {
-        val currentOrientation = resources.configuration.orientation
-
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             // Landscape: the calendar and its cover join the scrolled container, and the list and
             // empty view are re-constrained to start below the calendar and end at the container
             // bottom.
-            diaryContainer.addView(calendarView)
-            diaryContainer.addView(transparentView)
+            moveCalendarTo(diaryContainer)
             diaryRecyclerView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topToBottom = calendarView.id
                 bottomToBottom = ConstraintSet.PARENT_ID
@@ -190,20 +187,46 @@
             emptyResultView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topToBottom = calendarView.id
                 bottomToBottom = ConstraintSet.PARENT_ID
+            }
+            nestedScrollView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0).apply {
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+                topMargin = context.dpToPx(5)
             }
         } else {
             // Portrait: the calendar and its cover stay in the non-scrolling container, and the
             // scroll view is re-anchored under them.
-            container.addView(calendarView)
-            container.addView(transparentView)
-            // The new params keep only these two constraints, replacing the original start, end
-            // and 5dp top margin.
+            moveCalendarTo(container)
+            // A height of 0 means match-constraint, so the scroll view spans from the bottom of
+            // the calendar to the bottom of the container.
             nestedScrollView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0).apply {
                 topToBottom = calendarView.id
                 bottomToBottom = ConstraintSet.PARENT_ID
             }
-        }
-    }
+            // The calendar is no sibling of these two here, so they drop any constraint to it.
+            diaryRecyclerView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            emptyResultView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    // Android throws IllegalStateException when a view that already has a parent is added again,
+    // so both views leave their current parent first. The cover is added after the calendar.
+    private fun moveCalendarTo(target: ConstraintLayout) {
+        listOf(calendarView, transparentView).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            target.addView(view, calendarLayoutParams())
+        }
+    }
+
+    // Shared by the calendar and its cover, so that their bounds always match
+    private fun calendarLayoutParams() =
+        ConstraintLayout.LayoutParams(MATCH_PARENT, context.dpToPx(300)).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            setMargins(context.dpToPx(10), context.dpToPx(8), context.dpToPx(10), 0)
+        }
 
     // Helper functions
     fun showEmptyState() {
